Once a rating bar drawable is built, the tints of its three star layers cannot be changed. The empty stars, the secondary progress and the filled stars keep whatever tint the layer factory supplied, or the theme tint if it supplied none. The only way to recolour them today is to build a whole new drawable, which also resets the star count to the factory's value. A rating view should be able to recolour its empty, secondary and filled stars at runtime, for example after a theme switch or when it becomes selected, without rebuilding the drawable.

Today the tints are touched in exactly one place: `applyStyle`, which the constructor calls once. It unwraps the three layers through `getLayer` and sets the star count on each. Then, for each of the background, secondary progress and progress tints, it calls `setTintList` only when the factory returned a non-null `ColorStateList`. After construction the class offers only `setStarCount` and `getStarAspectRatio`. A caller holding a `RatingBarDrawable` therefore has no way to reach the layers' tints, because `getLayer` is private and the layers are wrapped in `ClipDrawable`s that it would have to unwrap with the same version-dependent reflection.

That gap is awkward because the alternative is costly. A view like `AndRatingBar` keeps its drawable in a field. To change a colour it would have to construct a new `RatingLayerFactory` and a new `RatingBarDrawable`. That re-runs `applyStyle`, which puts the factory's star count back. Any later `setStarCount` call would be lost unless the view repeats it. Recolouring should be a cheap operation on the existing layers.

So I want three public methods, one per layer: `setBackgroundTint`, `setSecondaryProgressTint` and `setProgressTint`, each taking a `ColorStateList`. Each one resolves its layer with the existing `getLayer`, so the reflective unwrapping on old platforms is reused rather than copied. It then calls `setTintList` on the `TiledStarDrawable`. This mirrors `setStarCount`, which already works per layer through `getLayer`, so the new methods fit the shape of the class.

I considered a single method taking all three tints at once. The per-layer form is more useful, though. A caller that only wants to highlight the filled stars should not have to know or restate the other two tints. A combined setter would push callers to pass null for "leave alone", and that clashes with what null means for a drawable tint.

That brings up the null question. In `applyStyle` a null from the factory means "keep the theme tint the factory already put on the layer", and that behaviour has to stay exactly as it is. For the new public setters, passing null straight to `setTintList` follows the normal Drawable contract: the tint is cleared and the star shows its own colours. I will document that on each setter so nobody expects null to mean "no change". To keep the constructor's behaviour identical, `applyStyle` keeps its null checks and simply calls the new setters inside them. Non-null factory tints reach `setTintList` exactly as before, and null ones are still skipped. The existing comment about null keeping the theme tint stays true and needs no change.

After setting the tint, each setter calls `invalidateSelf()` on the layer drawable. A child's tint change probably propagates through the drawable callbacks already: `ClipDrawable` is the callback of its wrapped drawable, and the layer drawable is the callback of its children. But I cannot be sure `TiledStarDrawable` invalidates itself when its tint list changes, so an explicit invalidate is a cheap guarantee that the bar redraws. When `applyStyle` runs during construction no callback is attached yet, so the extra invalidate does nothing there.

On platform levels, `setTintList` is already called on these layers from `applyStyle` on every version the class supports. That includes the pre-M branches where `getLayer` uses reflection, so `TiledStarDrawable` probably handles it on older releases as well. The new methods add no new platform requirement. The only new dependency is `android.content.res.ColorStateList`, which needs an import. The factory getters probably already return that type, given that their results go straight into `setTintList`. The class header comment also describes tints as something applied once from the factory, so I will extend it to say they can be replaced afterwards.

Take an example. A factory is built with a progress tint of null and a background tint of grey. Today the empty stars are grey, the filled stars carry the theme tint, and a later wish to make the filled stars red requires a new drawable. If the view had called `setStarCount(3)` before that, the rebuild would reset the count to the factory's value. With the new code, `setProgressTint(ColorStateList.valueOf(Color.RED))` retints only the progress `TiledStarDrawable` inside its clip. The grey background stays as it was, and the count stays at three. A second example: calling `setBackgroundTint(null)` clears the grey and the empty stars show the star drawable's own colours. During construction, by contrast, a null factory background tint still leaves the factory's theme tint in place.

Nothing a caller relies on changes. The constructor signature, `setStarCount` and `getStarAspectRatio` are untouched. The view still constructs the drawable and reads the aspect ratio exactly as it does now. `getLayer` keeps throwing for unknown ids, but the new setters only ever pass the three known ids.

A test should pin down a few things. Construction with non-null factory tints still applies them to the matching layers. Construction with null factory tints leaves the layers' existing tint alone. Each new setter changes only its own layer. Null passed to a setter clears that layer's tint. A previously set star count survives a tint change. On an old API level, the reflective path in `getLayer` should be exercised through one of the progress setters as well.

@@ -2,11 +2,13 @@
  * Builds a three-layer star drawable for a rating bar from a RatingLayerFactory: background,
  * secondary progress and progress. Each layer is a TiledStarDrawable, and the last two sit inside
  * left-anchored ClipDrawables. After the layers get the standard progress ids, the factory's star
- * count and optional tint lists are applied to each. getLayer unwraps a layer back to its
- * TiledStarDrawable so star count and aspect ratio can be set or read.
+ * count and optional tint lists are applied to each. The tint of each layer can be replaced later
+ * through the public tint setters. getLayer unwraps a layer back to its TiledStarDrawable so star
+ * count, tint and aspect ratio can be set or read.
  */
 package com.vellalia.sdk.abroad.rating.custom;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,15 +37,15 @@
         // A non-null tint list replaces the theme tint the factory set on that layer; a null one
         // keeps it.
         if (layerFactory.getBackgroundTint() != null) {
-            backgroundDrawable.setTintList(layerFactory.getBackgroundTint());
+            this.setBackgroundTint(layerFactory.getBackgroundTint());
         }
 
         if (layerFactory.getSecondaryProgressTint() != null) {
-            secondaryProgressDrawable.setTintList(layerFactory.getSecondaryProgressTint());
+            this.setSecondaryProgressTint(layerFactory.getSecondaryProgressTint());
         }
 
         if (layerFactory.getProgressTint() != null) {
-            progressDrawable.setTintList(layerFactory.getProgressTint());
+            this.setProgressTint(layerFactory.getProgressTint());
         }
 
     }
@@ -56,6 +58,33 @@
         this.getLayer(android.R.id.background).setStarCount(starCount);
         this.getLayer(android.R.id.secondaryProgress).setStarCount(starCount);
         this.getLayer(android.R.id.progress).setStarCount(starCount);
+    }
+
+    /**
+     * Replaces the tint of the empty stars. A null tint clears the tint of that layer, so the
+     * star drawable shows its own colours.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        this.getLayer(android.R.id.background).setTintList(tint);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the tint of the secondary progress stars. A null tint clears the tint of that
+     * layer, so the star drawable shows its own colours.
+     */
+    public void setSecondaryProgressTint(ColorStateList tint) {
+        this.getLayer(android.R.id.secondaryProgress).setTintList(tint);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the tint of the filled stars. A null tint clears the tint of that layer, so the
+     * star drawable shows its own colours.
+     */
+    public void setProgressTint(ColorStateList tint) {
+        this.getLayer(android.R.id.progress).setTintList(tint);
+        this.invalidateSelf();
     }
 
     /**
